The download test only uses a size of 1234, which fits in an int. That cannot show whether a large file's content length survives intact on its way into the event's size string. Downloads over 2 GiB are ordinary, so a check that keeps every digit of a long length is wanted.

The existing download test calls the shadow's DownloadListener with a content length of 1234. It expects the event to carry "size" as the string "1234". The listener's last parameter is a long, and the point of sending the size as a string is probably that a JS number built through an int-based map cannot hold every long. Yet 1234 is small enough that nearly any wrong conversion still yields "1234". That includes narrowing to int before formatting and a putInt followed by toString. The test therefore pins the type of the field but not the reason the field is a string at all.

I want a second download case whose length is beyond Integer.MAX_VALUE. I choose 5_000_000_000L. Under a correct implementation the event holds "size" = "5000000000". If the view narrowed the value with an int cast, it would report "705032704" (5000000000 minus 4294967296), and the new assertion would fail loudly. I could change the 1234 in the existing test, but that case also documents the filename and cookie behaviour in a readable way. A separate, clearly named test keeps each concern on its own.

To avoid resting the new case on behaviour the file does not yet pin down, I keep everything else identical in kind to the first test. I set the same session cookie for the same host so the "cookie" key is present. I use application/pdf with a filename that matches both the URL's last segment and the Content-Disposition value. That way the only things that differ from the known-good case are the file name and the magnitude of the size. The whole event list is still compared at once, so the test also confirms exactly one downloadStart event with tag 7 is sent.

No other test changes. The new method only reads the events list that setUp already wires up. The cookie it sets is per test under Robolectric, so the other tests are probably unaffected.

@@ -73,6 +73,19 @@
     }
 
     @Test
+    public void downloadSizeBeyondIntRangeKeepsAllDigits() {
+        // The content length is a long; a file over 2 GiB must reach the event's size string with
+        // every digit, not wrapped around to an int value.
+        CookieManager.getInstance().setCookie("https://files.app.test", "session=42");
+
+        shadowOf(view).getDownloadListener().onDownloadStart("https://files.app.test/a/scan.pdf", "agent",
+                "attachment; filename=scan.pdf", "application/pdf", 5_000_000_000L);
+
+        assertEquals(List.of(List.of(7, "downloadStart", Map.of("url", "https://files.app.test/a/scan.pdf",
+                "mimetype", "application/pdf", "filename", "scan.pdf", "size", "5000000000", "cookie", "session=42"))), events);
+    }
+
+    @Test
     public void gainingAndLosingFocusSendFocusChanged() {
         // Robolectric's WebView takes no focus itself, so the test makes the framework's focus calls.
         JWebViewManager.JWebView webView = (JWebViewManager.JWebView) view;
